Cell blocks that are not frames, such as cells, buttons and the icon fallback, are drawn as one horizontal row holding every item, even though each cell is sized to a column of the block's column count. When a block has more items than columns, the extra cells run past the right edge of the page and cannot be seen or tapped. These blocks should wrap instead. Each row should hold at most the configured number of columns, and the next items should continue on a new row underneath. Frame blocks and all adapter-backed, header and image blocks should keep their current layout.

Every block type that `build` does not return early from ends up in the shared cell section at the bottom. Today that section creates one `LinearLayout row`. Its orientation is `VERTICAL` when the type is "frames" and `HORIZONTAL` for everything else. It then adds each item's cell to that row with `LayoutParams(block.type.equals("frames") ? pageWidth : size, WRAP_CONTENT)`, where `size` is `pageWidth / columns`. The comment says it outright: every other remaining type puts all its cells side by side in one row, without wrapping.

That is where the gap is. The width of each cell is computed as if the block were a grid of `columns` columns, but nothing ever starts a second row. Take a page 720 wide, 4 columns and 6 items. Today that gives six 180 px cells in a single horizontal row, 1080 px in total. The last two cells sit between 720 and 1080, outside the page. The horizontal `LinearLayout` does not scroll, so those items are probably clipped and their actions can never be launched. With 4 items the row is exactly 720 wide and everything fits, which is likely why this has not mattered for small blocks.

What I want is for these blocks to behave like the grid they are sized as. Rows hold `columns` cells each and stack vertically, and each cell keeps its `size` width. With the same example, the new layout gives one row of four 180 px cells and a second row of two 180 px cells. The second row leaves 360 px empty on the right, so the cells stay aligned under the first row's columns.

I considered turning these blocks into a `GridPageView` like the "grid" type, since that already handles wrapping. But the grid path works through `ImageItemAdapter`. These cells are hand-built views: `FrameImageCellView`, `ImgTxtButton` and `MyGridImageTextItem`, each bound through `bind` with its own sizes and click listener. Moving them into an adapter would change how they are built and tapped. It would also probably put a nested scrolling view inside the page. Keeping the views as they are and only changing how they are grouped is much smaller and leaves `bind` and `onClick` untouched.

The structure I have in mind is an outer vertical `LinearLayout`, which becomes the view `build` returns. Frame rows go into it directly at full page width, exactly as before. A vertical container with full-width children is the same as today's vertical `row`, so frames do not change. For the other types, a running index decides when to open a new horizontal row. When `index % columns == 0`, a fresh row is created, added to the container with `MATCH_PARENT` width and `WRAP_CONTENT` height, and following cells go into it. Row creation goes into a small private helper so the loop reads clearly. I also hoist `block.type.equals("frames")` into a local `frames`, because the loop asks it in two places now.

`columns` is already clamped with `Math.max(1, block.config.columnCount)`, so the modulo never divides by zero. With one column every cell gets its own row, `pageWidth` wide. That is a change for a block configured with 0 or 1 columns and many items. Today those items sit side by side at page width each, and only the first is visible. Wrapping is the point of the task, so this is the intended result. An empty item list produces an empty vertical container, just as it produced an empty row before. A block whose item count is an exact multiple of `columns` yields only full rows, and no empty trailing row is created, because a row is opened only when a cell is about to go into it.

Because `size * columns` is never more than `pageWidth` under integer division, no wrapped row can be wider than the page. For 700 wide and 3 columns, `size` is 233 and a full row is 699. The one case this does not help is a column count larger than the page width, where `size` is already 0 today. I leave that as it is.

Callers elsewhere only use the view that `render` puts into this layout or into an `ItemHeaderView`'s content layout. They do not look at whether that view is one row or several. The static accessors, the flag lists and `isScrollLocked` are untouched, since only gallery blocks register flags. Tags and click listeners are set in `bind` on the cell views themselves, so taps still reach `launch` with the right `ItemData`, whichever row a cell sits in.

Several comments become false and need rewording. The file header says the remaining types become "a row of cells". The `default` case says the type falls through to "the cell row below". The orientation comment describes the no-wrap behaviour. The closing comment about widths now splits into a frame case and a cell case. I also extend the class description to say that cell blocks wrap at their column count, since that is now part of what the layout does.

A test should pin down a few things. Build a "cells" block with 6 items and 4 columns on a 720 page. The returned view should be vertical with two horizontal children holding 4 and 2 cells, each 180 wide. Do the same with 8 items: two full rows and no third row. A "frames" block with 3 items should still give three full-width children directly under the returned view. A "buttons" block with `columnCount` 0 should put each button on its own full-width row. Tapping a cell in the second row should still launch that item's action.

@@ -2,7 +2,8 @@
  * render clears the view and both flag lists, then builds one view per block from its type string.
  * Gallery, roller, grid, list and rows blocks become adapter-backed page views, a header block
  * becomes a module header, an images block becomes a picture grid, and the remaining types become
- * a row of cells built here. Views bound here carry their ItemData as the tag and use this layout
+ * cells built here: frames one under another, and other cells in rows of the block's column count,
+ * wrapping onto a new row when one is full. Views bound here carry their ItemData as the tag and use this layout
  * as their click listener. Adapter views report taps through onItemClick, and both paths end in
  * launch. The page views and adapters are built with this layout, and static accessors expose the
  * flag lists, page width, image loader and default image.
@@ -40,8 +41,8 @@
 import unnamed.TextCardAdapter;
 
 /**
- * Draws a module page's native blocks one under another, a titled block under its header; a tap
- * on an item launches the item's action.
+ * Draws a module page's native blocks one under another, a titled block under its header; cell
+ * blocks wrap into rows of their column count. A tap on an item launches the item's action.
  */
 public class ModulePageLayout extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
     private final BaseActivity activity;
@@ -159,21 +160,24 @@
         }
         case "images":
             return new LayoutImageView(activity, pageWidth, items);
-        // Any other type falls through to the cell row below.
+        // Any other type falls through to the cell rows below.
         default:
             break;
         }
-        LinearLayout row = new LinearLayout(context);
-        // "frames" stacks full-width rows vertically; every other remaining type puts all its
-        // cells side by side in one row, without wrapping.
-        row.setOrientation(block.type.equals("frames") ? VERTICAL : HORIZONTAL);
+        // "frames" stacks full-width rows vertically; every other remaining type fills rows of
+        // columns cells each, one under another, and starts a new row when the current one is full.
+        boolean frames = block.type.equals("frames");
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(VERTICAL);
+        LinearLayout row = null;
         // Example: width 720 and 4 columns give 180 px cells, and the icon cells below then get 90
-        // px images.
+        // px images; 6 such cells fill one row of 4 and a second row of 2.
         int size = pageWidth / columns;
+        int index = 0;
         for (Object o : items) {
             ItemData item = (ItemData) o;
             View cell;
-            if (block.type.equals("frames")) {
+            if (frames) {
                 FrameImageRowView frame = new FrameImageRowView(this, context);
                 // Frame rows span the page width and are half that tall, e.g. 720 x 360.
                 bind(frame, frame.frameImage, item, pageWidth, pageWidth / 2);
@@ -195,10 +199,28 @@
                 bind(icon, icon.image, item, size / 2, size / 2);
                 cell = icon;
             }
-            // Frames take the full page width and other cells the column width; the height wraps
-            // the content.
-            row.addView(cell, new LayoutParams(block.type.equals("frames") ? pageWidth : size, LayoutParams.WRAP_CONTENT));
-        }
+            if (frames) {
+                // Frame rows take the full page width; the height wraps the content.
+                container.addView(cell, new LayoutParams(pageWidth, LayoutParams.WRAP_CONTENT));
+            } else {
+                // Every columns cells open a new horizontal row, so no row is wider than the page.
+                if (index % columns == 0) {
+                    row = newCellRow(context);
+                    container.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
+                // Cells keep the column width and wrap their content's height; a short last row
+                // leaves its remaining width empty.
+                row.addView(cell, new LayoutParams(size, LayoutParams.WRAP_CONTENT));
+            }
+            index++;
+        }
+        return container;
+    }
+
+    /** Creates one horizontal row for the cells of a wrapped cell block. */
+    private LinearLayout newCellRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
         return row;
     }
 
